The interests editor crashes on opening when the two beans it receives are not exactly as it expects. It returns string arrays on confirm but cannot open with them, it fails when a bean holds no value yet, and it fails when there are fewer names than codes. It should open with what it returns, treat no stored codes as nothing chosen, and give a nameless code its option's name, or the code itself if no option matches. Any other kind of content should still fail, with a message saying which field is wrong and what it holds.

The selection is rebuilt in init by casting what the code bean holds to an ArrayList of String, doing the same for the value bean, and pairing the two by index. Nothing checks that the content has that shape. When there are codes, any other shape ends in an exception while the screen is opening, before the user can do anything about it.

The most awkward case is one this class produces itself. When the user confirms, save puts String arrays into the same two beans and hands them back under "extra". If a caller keeps those beans and opens the editor with them again, the cast to ArrayList fails. StudentPersonalInfoActivity opens this screen through its route. Whether it turns the arrays back into lists before a second visit still has to be checked, but a screen that cannot read its own result is a trap either way.

Take a code bean holding the array "3" and a value bean holding the array "Music". Under the present lines the first cast throws a ClassCastException and mSelectList never gets an entry. Under the new lines both arrays are read as lists and mSelectList starts with one CodeValue made of "3" and "Music", just as it would for two ArrayLists with the same content.

The second case is uneven lengths. With codes "1" and "2" but only the name "Music", the first pass of the loop works and the second calls values.get(1) on a list of one, which throws an IndexOutOfBoundsException. The name is not really lost, because selections carries a code and a value for every option. So where a name is missing I look the code up there. If option "2" is called "Chess", the selection becomes "1" with "Music" and "2" with "Chess". Taking the option's own code and name should also let the grid recognise the entry as chosen, whichever fields CodeValue's equals compares.

A missing name whose code matches no option needs a decision. Skipping that entry is tempting, but confirm writes the whole selection back, so a skipped code would vanish from the user's data without a word. I keep it and use the code as its name. That is not pretty if it ever gets displayed, but it loses nothing and keeps the two arrays that save writes the same length. A name that is present stays exactly as it was given, even if the option list words it differently, so well-formed input gives the same selection as now.

A bean that exists but holds null currently fails at codes.size(). Null most naturally means the user has not picked any interests yet, so it becomes an empty selection. Null in the value bean alongside real codes is simply the uneven case at its extreme, and every name then comes from the options.

What remains is content that is neither a list nor an array, such as a plain string. Wrapping the cast in a catch and carrying on with an empty selection would be the shortest fix for everything here, but it would be harmful: the user would see nothing ticked, press confirm, and overwrite the real choices. I would rather it still fail. The exception stays a ClassCastException, and its message now names the field and the class found, for example "code holds java.lang.String, expected a list or an array of strings". The present message can only talk about two classes and leaves the reader to work out which bean was wrong.

One present behaviour is easy to break by accident. When the codes list is empty, the value bean's content is never read, so a caller can pass something like an empty string there and the screen opens. I keep that by returning as soon as codes turns out empty, before touching value.getValue(). If either bean is absent, the selection also starts empty. Widening the check from ArrayList to List costs nothing, since the code only asks for a size and for entries by index.

Several comments have to move with this. The header describes lists only, the note on the code field does not say what form the content takes, and the comment in save says the arrays replace the lists that init read. After the change the two forms are equally welcome, and the comment in save is a good place to state that the returned beans may be passed straight back in.

A test should pin the round trip first: open with arrays, and expect the same selection as with equal lists. Then it should cover null content, two codes with one name where the second code has an option, the same where it has none, and an empty codes list beside a value bean holding a string. The last one is a plain string in the code bean, checking that the exception message names "code" and the class it holds.

@@ -1,7 +1,7 @@
 /*
  * Multi-select editor for interests shown in a four-column grid. The routed fields arrive before
- * init, and init rebuilds the current selection from two parallel string lists held by code and
- * value. Each tap adds or removes one option and redraws only that cell. Confirm writes the chosen
+ * init, and init rebuilds the current selection from the parallel strings, lists or arrays, held by
+ * code and value. Each tap adds or removes one option and redraws only that cell. Confirm writes the chosen
  * codes and values back into the same two beans and returns them in the result Intent.
  */
 package com.iq.schcloud.mine.set;
@@ -31,6 +31,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -53,6 +54,7 @@
 
     /**
      * Carries the selected codes; value carries the matching display values at the same indexes.
+     * Each holds a list or an array of strings, or null when there is nothing to carry yet.
      */
     @Autowired(name = "code")
     PersonalInfoModifyBean code;
@@ -69,18 +71,53 @@
 
     @Override
     protected void init() {
-        if (code != null) {
-            // Expects code's value to be an ArrayList of String. The loop below also needs value's
-            // list to have at least as many entries, since it pairs entries index by index.
-            ArrayList<String> codes = (ArrayList<String>) code.getValue();
-            if (value != null && codes.size() != 0) {
-                ArrayList<String> values = (ArrayList<String>) value.getValue();
-                for (int i = 0; i < codes.size(); i++) {
-                    mSelectList.add(new CodeValue(codes.get(i), values.get(i)));
-                }
+        if (code == null || value == null) {
+            return;
+        }
+        List<String> codes = toStringList(code.getValue(), "code");
+        if (codes.isEmpty()) {
+            // Nothing is chosen, so whatever value holds does not matter.
+            return;
+        }
+        List<String> values = toStringList(value.getValue(), "value");
+        for (int i = 0; i < codes.size(); i++) {
+            String itemCode = codes.get(i);
+            // There can be fewer names than codes; the options then supply the missing ones.
+            String itemValue = i < values.size() ? values.get(i) : findOptionValue(itemCode);
+            mSelectList.add(new CodeValue(itemCode, itemValue));
+        }
+    }
+
+    /**
+     * Reads the strings a bean holds, either as a list or as the array that save writes. Null
+     * counts as empty. Anything else fails and names the field, because opening with an empty
+     * selection would let confirm overwrite the real one.
+     */
+    private List<String> toStringList(Object held, String field) {
+        if (held == null) {
+            return new ArrayList<>();
+        }
+        if (held instanceof String[]) {
+            return Arrays.asList((String[]) held);
+        }
+        if (held instanceof List) {
+            return (List<String>) held;
+        }
+        throw new ClassCastException(field + " holds " + held.getClass().getName()
+                + ", expected a list or an array of strings");
+    }
+
+    /**
+     * The display value of the option with this code. A code without an option is returned as it
+     * is, so that the entry is kept when the selection is saved.
+     */
+    private String findOptionValue(String itemCode) {
+        for (CodeValue option : selections) {
+            if (itemCode != null && itemCode.equals(option.getCode())) {
+                return option.getValue();
             }
-
-        }
+        }
+        return itemCode;
     }
 
     @Override
@@ -149,7 +186,8 @@
             finish();
             return;
         }
-        // The beans now hold String arrays, replacing the lists that init read from them.
+        // The beans now hold String arrays, whichever form init read from them. init accepts arrays
+        // too, so a caller can pass the returned beans straight back in.
         code.setValue(codes);
         value.setValue(values);
         Intent intent = new Intent();
